Login and code requests send the phone number and SMS code exactly as typed. A blank or missing number or code still goes to the server, costing a round trip and producing a server-side error instead of an immediate answer. A number typed with stray spaces is sent with the spaces, and after a good login it is saved with them. It should be rejected before any request when the number or code is missing or blank, and otherwise sent and saved without surrounding whitespace. The saved phone number is reused elsewhere, so it should be clean.

Both entry points pass their string arguments straight into a HashMap, wrap it in a JSONObject and post it. In onLoginInteractor that is mobile and smsCode; in onLoginInteractorCode it is phone alone. No check is made on either value. After a reply with result 0, the login path writes mobile to the preferences under phoneNumber exactly as it arrived, next to the token.

That leaves three weak cases. The first is a blank value, such as an empty code field or a number that is only spaces. It is posted anyway, and the user learns it was wrong only when the server answers with a nonzero result and its strError, or when the request fails. The second is a null value, probably from a view that was never filled. The JSONObject built from the map most likely drops a null entry, so the server gets a body with no mobile key at all. The third is a valid number with leading or trailing spaces. It is sent that way, and on success it is stored that way under phoneNumber, where later reads will find the spaces.

The fix belongs at the top of each method, before the map is built. Each incoming value is trimmed, and null or an empty result counts as missing. If anything is missing, the listener is told at once and the method returns without posting. Otherwise the trimmed values go into the map. In the login path, the trimmed number is the one saved under phoneNumber.

For the failure I use the no-argument onFailed. The listener interface offers either that or onFailed with a result code and a message, and those come from the server. Making up a local result code and message text would amount to a new protocol that the presenter and views know nothing about. The no-argument form already means the request did not produce a server verdict, which is true here. The presenter probably shows its generic failure message for it. That is coarser than a field-specific hint, but it needs no change outside this class.

I also considered leaving validation to the presenter, where the mobile and code come from. But the interactor is the layer that actually builds the body and writes the preferences, and the test support code calls it directly. The guard therefore has to live here to cover every caller. One small private static helper returns the trimmed value or null, so the null test and the blank test become a single comparison. The helper is used by both methods, so the two stay consistent.

The login method keeps its parameter named mobile, and mobile stays final. A new final local holds the cleaned number, and the anonymous JsonCallback reads that local when saving phoneNumber. The code method's loginFinishInteractor parameter is already effectively final, so calling onFailed on it before the post needs nothing special. The public signatures do not change, so the presenter's calls, the test helper's calls and the LoginInteractor interface all stay as they are.

Some comments need updating. The class header comment currently says only the server result or an OkGo error decides between onSuccess, getCodeSuccess and onFailed. It needs a sentence about the immediate failure for missing input and about trimming. The comment above the saves must say that the trimmed number is what replaces the old phoneNumber. The note on the code request compares its body to BankCardInteractorIml.sendCode; it should say the number is trimmed first, since the other method probably does not do that.

Some things stay the same. The null-body branches are untouched: a reply with no body still writes nothing and calls no listener method, and their comments remain true. Result handling, the endpoints, the keys mobile, smsCode, token and phoneNumber, and the error path in onError are all as before. A failed login still leaves the old token and phone number in place. A rejected input never reaches the callback at all, so the stored values are not touched in that case either.

One behavioural difference a caller can notice is timing. For bad input, onFailed now runs synchronously inside onLoginInteractor or onLoginInteractorCode, before the method returns, instead of later on the network callback. I still have to check that the presenter tolerates this. It probably just forwards to the view, which should be fine, but any state it sets after calling the interactor would now be set after the failure instead of before.

Two examples show the change. First, mobile is " 13800000000 " and the code is "123456". Today the body carries the number with both spaces, and on result 0 phoneNumber is stored with the spaces. Afterwards the body carries "13800000000", and that is what gets stored. Second, the code is "". Today a request is posted with an empty smsCode, and the outcome depends on the server: probably a nonzero result that reaches onFailed with the server's code and strError. Afterwards no request is made and the listener's no-argument onFailed fires immediately. A null mobile passed to onLoginInteractorCode behaves the same way, instead of posting a body that most likely lacks the mobile key.

A test should pin down that a blank or null number or code triggers the no-argument onFailed and never reaches the stub server. It should check that a padded number reaches the server trimmed. It should also check that after a successful login, phoneNumber holds the trimmed value. The existing test helper passes clean numbers and should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Handles login and SMS-code requests with OkGo JSON posts that report to one listener. A login
  * reply with result 0 saves the returned token and the mobile number through SPUtils, then calls
  * onSuccess. A code reply with result 0 calls getCodeSuccess. Any other result goes to onFailed
- * with the server code and strError, and an OkGo error goes to the no-argument onFailed. The saved
- * token is the only state this class leaves behind.
+ * with the server code and strError, and an OkGo error goes to the no-argument onFailed. A mobile
+ * number or SMS code that is null or blank after trimming is reported at once through the
+ * no-argument onFailed and nothing is posted; otherwise surrounding whitespace is removed before
+ * the values are sent or saved. The saved token is the only state this class leaves behind.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -27,9 +29,17 @@
 public class LoginInteractorIml implements LoginInteractor {
     @Override
     public void onLoginInteractor(final String mobile, String smsCode, final onLoginFinishInteractor loginFinishInteractor) {
+        // Surrounding spaces from the input fields are dropped, and a missing or blank value is
+        // reported straight away instead of being posted to the server.
+        final String cleanMobile = trimToNull(mobile);
+        final String cleanCode = trimToNull(smsCode);
+        if (cleanMobile == null || cleanCode == null) {
+            loginFinishInteractor.onFailed();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("smsCode", smsCode);
+        map.put("mobile", cleanMobile);
+        map.put("smsCode", cleanCode);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<LoginBean>post("https://api.example:8893/app/login")
                 .upJson(jsonObject)
@@ -44,9 +54,9 @@
                                 // Both values are saved before onSuccess is called, so the writes
                                 // have already been issued when the listener is notified. The
                                 // saved values replace any earlier ones under the keys token and
-                                // phoneNumber.
+                                // phoneNumber; the number is stored in its trimmed form.
                                 SPUtils.putString(BaseApplication.getContext(), "token", body.token);
-                                SPUtils.putString(BaseApplication.getContext(), "phoneNumber", mobile);
+                                SPUtils.putString(BaseApplication.getContext(), "phoneNumber", cleanMobile);
                                 loginFinishInteractor.onSuccess();
                             } else {
                                 // On failure the earlier token and phone number are left as they
@@ -66,11 +76,17 @@
 
     @Override
     public void onLoginInteractorCode(String phone, onLoginFinishInteractor loginFinishInteractor) {
+        // A missing or blank number is reported straight away; no code is requested for it.
+        String cleanPhone = trimToNull(phone);
+        if (cleanPhone == null) {
+            loginFinishInteractor.onFailed();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", cleanPhone);
         JSONObject jsonObject = new JSONObject(map);
         // Posts the same mobile-only body to the same endpoint as BankCardInteractorIml.sendCode,
-        // but success goes to getCodeSuccess rather than onSuccess.
+        // with the number trimmed first, but success goes to getCodeSuccess rather than onSuccess.
         OkGo.<LzyResponse>post("https://api.example:8893/app/appRegSms")
                 .upJson(jsonObject)
                 .execute(new JsonCallback<LzyResponse>() {
@@ -95,4 +111,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
